The class keeps the same logic written out several times over. All three update branches of commitBitData build the identity part of a row field by field, and two of them also repeat the fresh flag fields. The two row queries read their columns in two near-identical blocks. The three encrypted fields are encrypted in three places, the XOR loop appears twice, and the provider row URIs are spelled out as literals in five places. Any change to a stored field has to be repeated by hand, and the copies can drift apart. Each of these should be defined once. Stored data, returned maps and caller-visible behaviour must stay exactly as they are.

The class has one job: move a per-video row in and out of two content providers, the regular table and the TX table. The rules for that row are written out again and again. In commitBitData, each branch for NOTHING, IMPORT_OK and IMPORT_RETRY starts with the same dozen or so lines: video_key, aid and cid, then the section test that chooses pid, sid and play_id or lo_id, then the nickname check for air_id, then lid. NOTHING and IMPORT_OK then write the same four fresh-flag fields: bit_data from the source, android_bit_data as the source with every digit set to '0', current_position as the level times 1000, and data from the language. Only the first copy of the section test carries the comment that explains it. The other two copies are bare, and a future edit to one branch can easily miss the others.

The read side has the same shape. queryBitDataRow and queryTxBitDataRow differ only in the URI prefix, the sort order string and the list of columns. Otherwise they share the same try, catch and finally, the same moveToFirst and the same pattern of three decryptField calls mixed in among plain getString calls. On the write side, insertBitData, insertTxBitData and updateRow each carry the same three lines that encrypt bit_data, android_bit_data and data with the keys 'd', '_' and 'b'. encryptField and decryptField each contain the same five-way XOR loop. The row URI prefixes for the regular and TX providers appear as literals in both queries, in both arms of updateRow and in deleteVideoKey.

I want each of these to exist once, without changing a single stored byte or any returned map. For the encrypted fields, I will keep two parallel constant arrays: the three field names and their three keys, in the current order. One private method, encryptFields, will loop over them and put encryptField of each value back into the map. That is the same in-place mutation the three call sites perform today, in the same order, so the comments about the caller's map being changed in place stay true. The keys stay the literal characters 'd', '_' and 'b'. Nothing in the lookup depends on a default or zero key: a column that is not in the name array is simply returned as it was read.

For the XOR loop, a private xorWithKey will take the key and a byte array and return a new array built with exactly the current loop: the key for i % 5 == 0, key - 5, key + 5, key + 7 and key - 3. encryptField will still get the UTF-8 bytes, XOR them and URL-encode the ISO-8859-1 string. decryptField will still URL-decode, take the ISO-8859-1 bytes, XOR them and build a UTF-8 string. With key 'd' and the value "10", the output today is 0x31^0x64 = 'U' followed by 0x30^0x5F = 'o', so "Uo", and the shared helper gives "Uo" as well. Both methods keep their null and empty handling and their exception behaviour, @SneakyThrows on one and a declared UnsupportedEncodingException on the other.

For the queries, a private readRow will take the context, the row URI, the sort order and a column array. It runs the query outside the try, just as now. On the first row it walks the columns in array order and puts each value through a small decodeColumn step, which decrypts the three encrypted columns with their keys and passes the others through. It keeps the same two catch clauses with AppLog.errorThrowable and the same close in finally. The column arrays list the columns in the order the current methods read them. That matters in one edge case: if getString or decryptField throws halfway, the caller gets whatever columns were read before the failure. Keeping the order keeps that partial map the same. The regular array has video_key, aid, cid, pid, sid, lid, bit_data, android_bit_data, play_id, air_id, current_position, data, commit_status, authsync_result, updated, created. The TX array has video_key, aid, cid, lid, bit_data, android_bit_data, lo_id, current_position, data, commit_status, authsync_result, updated, created. The TX map therefore still lacks pid, sid, play_id and air_id, as its comment says.

I also keep the sort orders exactly as given, "aid,cid,pid,pid,sid" and "aid,cid,lo_id", including the doubled pid. Tidying it is tempting, but it is passed to the provider, and this change should not alter what the provider receives.

For commitBitData, one private builder will create a new ContentValues with the identity fields and return it. A second helper will add the fresh-flag fields. NOTHING and IMPORT_OK call both and then add their own commit_status, updated and created lines, and IMPORT_OK also its authsync_result line. IMPORT_RETRY calls only the identity builder and keeps its own flag handling: bit_data from the source, android_bit_data and current_position copied from the stored row, and the data merge. I considered a single builder with a mode argument covering all three branches. But the retry branch differs in almost every field after lid, so a mode switch would just move the three-way branching into the helper. Two helpers that match the two shared groups keep each branch readable at a glance.

The identity builder keeps the nickname test exactly as written, including the != "" reference comparison. Replacing it with equals would stop putting air_id for an empty string that is not the interned literal, and that is a behaviour change the task does not ask for. Both helpers declare IOException because commitBitData does. Declaring a checked exception that the body does not throw is legal, and it keeps the helpers compiling whichever getter the IOException in commitBitData comes from. The ContentValues.put overloads resolve on the same expressions as before, so Integer.valueOf(level) * 1000 still goes in as an Integer and the getters' values keep their types.

Take a NOTHING commit with an empty section and a null nickname. Today the row gets video_key, aid, cid, pid, sid, play_id, lid, bit_data, android_bit_data, current_position, data, commit_status set to EXPORT_OK, and updated and created both set to the same timestamp. With the helpers, the identity builder supplies the first seven, putFreshBitData the next four, and the branch the last three, so the key set and values are the same. A source of "1,0,1" still gives android_bit_data "0,0,0", and a level of "12" still gives current_position 12000. The insert still goes to insertBitData, which now encrypts through encryptFields and so stores the same three ciphertexts.

The URI prefixes become two constants, one for bitdatazebra and one for txbitdatazebra, with the same text as the current literals. They are used in readRow's callers, in both arms of updateRow and in deleteVideoKey. deleteVideoKey still deletes only from the regular table and still takes an already encrypted key. Adding a TX delete would change what its callers get back, and that is outside this task. updateRow still chooses the table by a non-null lo_id and still encrypts the caller's map in place before calling update. The inserts still use BitDataProvider.CONTENT_URI and TxBitDataProvider.contentUri, which are separate from the row prefixes.

Comments move with the code they describe. The notes on the section test, the zeroed digits and the scaled level go into the builders. The notes on reading only the first row, logging failures and closing the cursor go into readRow. The example of the XOR pattern stays next to the call in encryptField, and the explanation of the per-position key offsets moves into xorWithKey. The class header's account of which fields are encrypted with which keys stays accurate.

A test should pin down the byte-level result, not only the round trip that already exists. encryptField with 'd' and "10" must give "Uo", and a longer multibyte string must decrypt to itself with each of the three keys. For the queries, a row in each table should return the same key set listed above, and a missing row should still return a map of size 0. For commitBitData, one run per status should check the stored row, decrypted through the query methods, field by field against what the branch writes today. That includes the "x;" result when the retry merge has a non-empty new value, empty stored data and an authsync_result other than "error", and the absence of air_id when the nickname is null.

@@ -39,6 +39,23 @@
 
 public class BitDataSync {
 
+    // Row URI prefixes of the regular and TX providers; the encrypted video key is appended.
+    private static final String BIT_DATA_ROW_PREFIX = "content://com.dorvora.bitdatazebra/video_key/";
+    private static final String TX_BIT_DATA_ROW_PREFIX = "content://com.dorvora.txbitdatazebra/video_key/";
+
+    // Fields stored through encryptField, each paired with the key at the same index.
+    private static final String[] ENCRYPTED_FIELDS = {"bit_data", "android_bit_data", "data"};
+    private static final byte[] ENCRYPTED_FIELD_KEYS = {(byte) 'd', (byte) '_', (byte) 'b'};
+
+    // Columns read from each table, in reading order; after a failure mid-row the caller gets the
+    // columns read so far.
+    private static final String[] BIT_DATA_COLUMNS = {"video_key", "aid", "cid", "pid", "sid", "lid",
+            "bit_data", "android_bit_data", "play_id", "air_id", "current_position", "data",
+            "commit_status", "authsync_result", "updated", "created"};
+    private static final String[] TX_BIT_DATA_COLUMNS = {"video_key", "aid", "cid", "lid",
+            "bit_data", "android_bit_data", "lo_id", "current_position", "data",
+            "commit_status", "authsync_result", "updated", "created"};
+
     /**
      * Static synchronized, so concurrent commits in one process run one at a time and cannot both
      * see no row and both insert. An empty section sends the row to the regular table with pid,
@@ -61,31 +78,8 @@
             //Create
             String videoKey = VideoFileDao.encryptKey(learningParams.getFullName());
             String now = StringUtil.nowTimestamp();
-            ContentValues values = new ContentValues();
-            values.put("video_key", videoKey);
-            values.put("aid", learningParams.getAccountId());
-            values.put("cid", learningParams.getCourseCode());
-            // The regular table carries pid, sid and play_id; the TX table carries lo_id instead,
-            // which is also what updateRow tests to choose the TX URI.
-            if (learningParams.getSection().equals("")) {
-                values.put("pid", learningParams.getTerm());
-                values.put("sid", learningParams.getInstructor());
-                values.put("play_id", prgDetail.getTeacher());
-            } else {
-                values.put("lo_id", prgDetail.getPeriod());
-            }
-            if (prgDetail.getNickname() != null && prgDetail.getNickname() != "") {
-                values.put("air_id", prgDetail.getNickname());
-            }
-            values.put("lid", learningParams.getSessionNo());
-            values.put("bit_data", prgDetail.getSource());
-            // Every digit becomes '0', keeping the layout of the source while clearing each flag,
-            // e.g. "1,0,1" becomes "0,0,0".
-            values.put("android_bit_data", prgDetail.getSource().replaceAll("\\d", "0"));
-            // The level is parsed as an integer and scaled by 1000, so a level of "12" is stored
-            // as 12000.
-            values.put("current_position", Integer.valueOf(prgDetail.getLevel()) * 1000);
-            values.put("data", prgDetail.getLanguage());
+            ContentValues values = buildRowIdentity(learningParams, prgDetail, videoKey);
+            putFreshBitData(values, prgDetail);
             values.put("commit_status", TcBitCommit.EXPORT_OK.getStatus());
             values.put("updated", now);
             values.put("created", now);
@@ -101,25 +95,8 @@
             //Update
             String videoKey = VideoFileDao.encryptKey(learningParams.getFullName());
             String now = StringUtil.nowTimestamp();
-            ContentValues values = new ContentValues();
-            values.put("video_key", videoKey);
-            values.put("aid", learningParams.getAccountId());
-            values.put("cid", learningParams.getCourseCode());
-            if (learningParams.getSection().equals("")) {
-                values.put("pid", learningParams.getTerm());
-                values.put("sid", learningParams.getInstructor());
-                values.put("play_id", prgDetail.getTeacher());
-            } else {
-                values.put("lo_id", prgDetail.getPeriod());
-            }
-            if (prgDetail.getNickname() != null && prgDetail.getNickname() != "") {
-                values.put("air_id", prgDetail.getNickname());
-            }
-            values.put("lid", learningParams.getSessionNo());
-            values.put("bit_data", prgDetail.getSource());
-            values.put("android_bit_data", prgDetail.getSource().replaceAll("\\d", "0"));
-            values.put("current_position", Integer.valueOf(prgDetail.getLevel()) * 1000);
-            values.put("data", prgDetail.getLanguage());
+            ContentValues values = buildRowIdentity(learningParams, prgDetail, videoKey);
+            putFreshBitData(values, prgDetail);
             values.put("commit_status", TcBitCommit.EXPORT_OK.getStatus());
             values.put("authsync_result", cv.getAsString("authsync_result"));
             values.put("updated", now);
@@ -130,21 +107,7 @@
         } else if (TcBitCommit.IMPORT_RETRY == tcBitCommit) {
             //Update
             String videoKey = VideoFileDao.encryptKey(learningParams.getFullName());
-            ContentValues values = new ContentValues();
-            values.put("video_key", videoKey);
-            values.put("aid", learningParams.getAccountId());
-            values.put("cid", learningParams.getCourseCode());
-            if (learningParams.getSection().equals("")) {
-                values.put("pid", learningParams.getTerm());
-                values.put("sid", learningParams.getInstructor());
-                values.put("play_id", prgDetail.getTeacher());
-            } else {
-                values.put("lo_id", prgDetail.getPeriod());
-            }
-            if (prgDetail.getNickname() != null && prgDetail.getNickname() != "") {
-                values.put("air_id", prgDetail.getNickname());
-            }
-            values.put("lid", learningParams.getSessionNo());
+            ContentValues values = buildRowIdentity(learningParams, prgDetail, videoKey);
             //bitdata
             values.put("bit_data", prgDetail.getSource());
             values.put("android_bit_data", cv.getAsString("android_bit_data"));
@@ -175,6 +138,52 @@
 
 
     /**
+     * 行を特定する共通項目を作る
+     *
+     * @param learningParams LearningParams
+     * @param prgDetail      PrgDetail
+     * @param videoKey       String (encrypted)
+     * @return ContentValues
+     */
+    private static ContentValues buildRowIdentity(final LearningParams learningParams, final PrgDetail prgDetail, final String videoKey) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("video_key", videoKey);
+        values.put("aid", learningParams.getAccountId());
+        values.put("cid", learningParams.getCourseCode());
+        // The regular table carries pid, sid and play_id; the TX table carries lo_id instead,
+        // which is also what updateRow tests to choose the TX URI.
+        if (learningParams.getSection().equals("")) {
+            values.put("pid", learningParams.getTerm());
+            values.put("sid", learningParams.getInstructor());
+            values.put("play_id", prgDetail.getTeacher());
+        } else {
+            values.put("lo_id", prgDetail.getPeriod());
+        }
+        if (prgDetail.getNickname() != null && prgDetail.getNickname() != "") {
+            values.put("air_id", prgDetail.getNickname());
+        }
+        values.put("lid", learningParams.getSessionNo());
+        return values;
+    }
+
+    /**
+     * 新しいビットデータの項目をセットする
+     *
+     * @param values    ContentValues
+     * @param prgDetail PrgDetail
+     */
+    private static void putFreshBitData(final ContentValues values, final PrgDetail prgDetail) throws IOException {
+        values.put("bit_data", prgDetail.getSource());
+        // Every digit becomes '0', keeping the layout of the source while clearing each flag,
+        // e.g. "1,0,1" becomes "0,0,0".
+        values.put("android_bit_data", prgDetail.getSource().replaceAll("\\d", "0"));
+        // The level is parsed as an integer and scaled by 1000, so a level of "12" is stored
+        // as 12000.
+        values.put("current_position", Integer.valueOf(prgDetail.getLevel()) * 1000);
+        values.put("data", prgDetail.getLanguage());
+    }
+
+    /**
      * ビットデータのフラグを含むデータを登録する
      *
      * @param activity Activity
@@ -183,9 +192,7 @@
     public static void insertBitData(Activity activity, ContentValues values) {
         // The caller's values map is changed in place, so it must hold plain text and must not be
         // passed to another encrypting write afterwards, or these fields would be encrypted twice.
-        values.put("bit_data", encryptField((byte) 'd', values.getAsString("bit_data")));
-        values.put("android_bit_data", encryptField((byte) '_', values.getAsString("android_bit_data")));
-        values.put("data", encryptField((byte) 'b', values.getAsString("data")));
+        encryptFields(values);
 
         Uri uri = BitDataProvider.CONTENT_URI;
         activity.getContentResolver().insert(uri, values);
@@ -200,9 +207,7 @@
      */
     public static void insertTxBitData(Activity activity, ContentValues values) {
         // Same field encryption as insertBitData, but the row goes to the TX provider.
-        values.put("bit_data", encryptField((byte) 'd', values.getAsString("bit_data")));
-        values.put("android_bit_data", encryptField((byte) '_', values.getAsString("android_bit_data")));
-        values.put("data", encryptField((byte) 'b', values.getAsString("data")));
+        encryptFields(values);
 
         Uri uri = TxBitDataProvider.contentUri;
         activity.getContentResolver().insert(uri, values);
@@ -222,27 +227,8 @@
             return "";
         }
         byte[] bytes = value.getBytes("UTF-8");
-        byte[] result = new byte[bytes.length];
-        // Each byte is XORed with the key shifted by its position modulo 5 (+0, -5, +5, +7, -3);
-        // only the low 8 bits survive the cast. With key 'd' (100), "10" becomes 0x31^0x64 = 'U'
-        // and 0x30^0x5F = 'o', giving "Uo".
-        for (int i = 0; i < bytes.length; i++) {
-            if (i % 5 == 0) {
-                result[i] = (byte) (bytes[i] ^ key);
-            }
-            if (i % 5 == 1) {
-                result[i] = (byte) (bytes[i] ^ (key - 5));
-            }
-            if (i % 5 == 2) {
-                result[i] = (byte) (bytes[i] ^ (key + 5));
-            }
-            if (i % 5 == 3) {
-                result[i] = (byte) (bytes[i] ^ (key + 7));
-            }
-            if (i % 5 == 4) {
-                result[i] = (byte) (bytes[i] ^ (key - 3));
-            }
-        }
+        // With key 'd' (100), "10" becomes 0x31^0x64 = 'U' and 0x30^0x5F = 'o', giving "Uo".
+        byte[] result = xorWithKey(key, bytes);
         // ISO-8859-1 maps each byte to one char and back losslessly, and URL encoding turns
         // control or non-ASCII results into %XX text that fits a string column.
         return URLEncoder.encode(new String(result, "ISO-8859-1"), "UTF-8");
@@ -263,7 +249,20 @@
         // XOR with the same key pattern restores the original UTF-8 bytes, because XOR undoes
         // itself.
         byte[] bytes = URLDecoder.decode(value, "UTF-8").getBytes("ISO-8859-1");
+        return new String(xorWithKey(key, bytes), "UTF-8");
+    }
+
+    /**
+     * XOR bytes with the per-position key pattern shared by encryptField and decryptField
+     *
+     * @param key   byte
+     * @param bytes byte[]
+     * @return byte[]
+     */
+    private static byte[] xorWithKey(final byte key, final byte[] bytes) {
         byte[] result = new byte[bytes.length];
+        // Each byte is XORed with the key shifted by its position modulo 5 (+0, -5, +5, +7, -3);
+        // only the low 8 bits survive the cast.
         for (int i = 0; i < bytes.length; i++) {
             if (i % 5 == 0) {
                 result[i] = (byte) (bytes[i] ^ key);
@@ -281,68 +280,56 @@
                 result[i] = (byte) (bytes[i] ^ (key - 3));
             }
         }
-        return new String(result, "UTF-8");
-    }
-
-    /**
-     * video_keyで指定したビットデータのフラグを取得する
-     *
-     * @param context  Context
-     * @param fullname String
-     * @return List of Integer
-     */
-    public static synchronized List<Integer> loadBitFlags(final Context context, final String fullname) {
-        // Static synchronized like commitBitData, so in this process the row is not read while a
-        // commit through this class is in progress; the lookup order is the same, TX table first.
-        ContentValues cv = queryTxBitDataRow(context, fullname);
-        if (cv.size() == 0) {
-            // TXに無ければ通常のビットデータを参照する
-            cv = queryBitDataRow(context, fullname);
-        }
-        String bitData = cv.getAsString("bit_data");
-        String androidBitData = cv.getAsString("android_bit_data");
-
-        // Both the stored flags and the Android copy are parsed, and PrgDetail.mergeBitData
-        // combines the two lists into the result.
-        List<Integer> flags = PrgDetail.parseBitData(bitData);
-        return PrgDetail.mergeBitData(flags, PrgDetail.parseBitData(androidBitData));
-    }
-
-
-    /**
-     * video_keyで指定してビットデータを取得する.
-     *
-     * @param context  Context
-     * @param fullname String
+        return result;
+    }
+
+    /**
+     * encrypt bit_data, android_bit_data and data of values in place
+     *
+     * @param values ContentValues
+     */
+    private static void encryptFields(final ContentValues values) {
+        for (int i = 0; i < ENCRYPTED_FIELDS.length; i++) {
+            values.put(ENCRYPTED_FIELDS[i], encryptField(ENCRYPTED_FIELD_KEYS[i], values.getAsString(ENCRYPTED_FIELDS[i])));
+        }
+    }
+
+    /**
+     * decrypt a column read from sqlitedb if it is stored encrypted
+     *
+     * @param column String
+     * @param raw    String
+     * @return String
+     */
+    private static String decodeColumn(final String column, final String raw) throws UnsupportedEncodingException {
+        for (int i = 0; i < ENCRYPTED_FIELDS.length; i++) {
+            if (ENCRYPTED_FIELDS[i].equals(column)) {
+                return decryptField(ENCRYPTED_FIELD_KEYS[i], raw);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * 指定したURIの先頭行を読み込む.
+     *
+     * @param context   Context
+     * @param rowUri    Uri
+     * @param sortOrder String
+     * @param columns   String[]
      * @return ContentValues
      */
-    public static ContentValues queryBitDataRow(final Context context, final String fullname) {
+    private static ContentValues readRow(final Context context, final Uri rowUri, final String sortOrder, final String[] columns) {
         ContentValues dataMap = new ContentValues();
 
-        // The full name is encrypted into the video key that forms the last path segment of the
-        // row URI.
-        Uri bitDataRowUri = Uri.parse("content://com.dorvora.bitdatazebra/video_key/" + VideoFileDao.encryptKey(fullname));
-        Cursor cursor = context.getContentResolver().query(bitDataRowUri, null, null, null, "aid,cid,pid,pid,sid");
+        Cursor cursor = context.getContentResolver().query(rowUri, null, null, null, sortOrder);
         try {
             // Only the first matching row is read; when there is none, dataMap stays empty, which
             // callers test with size() == 0.
             if (cursor != null && cursor.moveToFirst()) {
-                dataMap.put("video_key", cursor.getString(cursor.getColumnIndex("video_key")));
-                dataMap.put("aid", cursor.getString(cursor.getColumnIndex("aid")));
-                dataMap.put("cid", cursor.getString(cursor.getColumnIndex("cid")));
-                dataMap.put("pid", cursor.getString(cursor.getColumnIndex("pid")));
-                dataMap.put("sid", cursor.getString(cursor.getColumnIndex("sid")));
-                dataMap.put("lid", cursor.getString(cursor.getColumnIndex("lid")));
-                dataMap.put("bit_data", decryptField((byte) 'd', cursor.getString(cursor.getColumnIndex("bit_data"))));
-                dataMap.put("android_bit_data", decryptField((byte) '_', cursor.getString(cursor.getColumnIndex("android_bit_data"))));
-                dataMap.put("play_id", cursor.getString(cursor.getColumnIndex("play_id")));
-                dataMap.put("air_id", cursor.getString(cursor.getColumnIndex("air_id")));
-                dataMap.put("current_position", cursor.getString(cursor.getColumnIndex("current_position")));
-                dataMap.put("data", decryptField((byte) 'b', cursor.getString(cursor.getColumnIndex("data"))));
-                dataMap.put("commit_status", cursor.getString(cursor.getColumnIndex("commit_status")));
-                dataMap.put("authsync_result", cursor.getString(cursor.getColumnIndex("authsync_result")));
-                dataMap.put("updated", cursor.getString(cursor.getColumnIndex("updated")));
-                dataMap.put("created", cursor.getString(cursor.getColumnIndex("created")));
+                for (String column : columns) {
+                    dataMap.put(column, decodeColumn(column, cursor.getString(cursor.getColumnIndex(column))));
+                }
             }
         } catch (final SQLException sqle) {
             // Failures are logged and not rethrown, so the caller gets whatever columns were read
@@ -361,46 +348,56 @@
     }
 
     /**
-     * video_keyで指定してTXビットデータを取得する.
+     * video_keyで指定したビットデータのフラグを取得する
+     *
+     * @param context  Context
+     * @param fullname String
+     * @return List of Integer
+     */
+    public static synchronized List<Integer> loadBitFlags(final Context context, final String fullname) {
+        // Static synchronized like commitBitData, so in this process the row is not read while a
+        // commit through this class is in progress; the lookup order is the same, TX table first.
+        ContentValues cv = queryTxBitDataRow(context, fullname);
+        if (cv.size() == 0) {
+            // TXに無ければ通常のビットデータを参照する
+            cv = queryBitDataRow(context, fullname);
+        }
+        String bitData = cv.getAsString("bit_data");
+        String androidBitData = cv.getAsString("android_bit_data");
+
+        // Both the stored flags and the Android copy are parsed, and PrgDetail.mergeBitData
+        // combines the two lists into the result.
+        List<Integer> flags = PrgDetail.parseBitData(bitData);
+        return PrgDetail.mergeBitData(flags, PrgDetail.parseBitData(androidBitData));
+    }
+
+
+    /**
+     * video_keyで指定してビットデータを取得する.
      *
      * @param context  Context
      * @param fullname String
      * @return ContentValues
      */
+    public static ContentValues queryBitDataRow(final Context context, final String fullname) {
+        // The full name is encrypted into the video key that forms the last path segment of the
+        // row URI.
+        Uri bitDataRowUri = Uri.parse(BIT_DATA_ROW_PREFIX + VideoFileDao.encryptKey(fullname));
+        return readRow(context, bitDataRowUri, "aid,cid,pid,pid,sid", BIT_DATA_COLUMNS);
+    }
+
+    /**
+     * video_keyで指定してTXビットデータを取得する.
+     *
+     * @param context  Context
+     * @param fullname String
+     * @return ContentValues
+     */
     public static ContentValues queryTxBitDataRow(final Context context, final String fullname) {
-        ContentValues dataMap = new ContentValues();
-
         // The TX table has lo_id but none of pid, sid, play_id or air_id, so a map from this
         // method lacks those keys.
-        Uri bitDataRowUri = Uri.parse("content://com.dorvora.txbitdatazebra/video_key/" + VideoFileDao.encryptKey(fullname));
-        Cursor cursor = context.getContentResolver().query(bitDataRowUri, null, null, null, "aid,cid,lo_id");
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                dataMap.put("video_key", cursor.getString(cursor.getColumnIndex("video_key")));
-                dataMap.put("aid", cursor.getString(cursor.getColumnIndex("aid")));
-                dataMap.put("cid", cursor.getString(cursor.getColumnIndex("cid")));
-                dataMap.put("lid", cursor.getString(cursor.getColumnIndex("lid")));
-                dataMap.put("bit_data", decryptField((byte) 'd', cursor.getString(cursor.getColumnIndex("bit_data"))));
-                dataMap.put("android_bit_data", decryptField((byte) '_', cursor.getString(cursor.getColumnIndex("android_bit_data"))));
-                dataMap.put("lo_id", cursor.getString(cursor.getColumnIndex("lo_id")));
-                dataMap.put("current_position", cursor.getString(cursor.getColumnIndex("current_position")));
-                dataMap.put("data", decryptField((byte) 'b', cursor.getString(cursor.getColumnIndex("data"))));
-                dataMap.put("commit_status", cursor.getString(cursor.getColumnIndex("commit_status")));
-                dataMap.put("authsync_result", cursor.getString(cursor.getColumnIndex("authsync_result")));
-                dataMap.put("updated", cursor.getString(cursor.getColumnIndex("updated")));
-                dataMap.put("created", cursor.getString(cursor.getColumnIndex("created")));
-            }
-        } catch (final SQLException sqle) {
-            AppLog.errorThrowable(sqle.getMessage(), sqle);
-        } catch (final UnsupportedEncodingException uee) {
-            AppLog.errorThrowable(uee.getMessage(), uee);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return dataMap;
+        Uri bitDataRowUri = Uri.parse(TX_BIT_DATA_ROW_PREFIX + VideoFileDao.encryptKey(fullname));
+        return readRow(context, bitDataRowUri, "aid,cid,lo_id", TX_BIT_DATA_COLUMNS);
     }
 
 
@@ -430,14 +427,12 @@
         // A non-null lo_id marks a TX row, as set by commitBitData for a non-empty section;
         // without it the regular table is updated.
         if (values.get("lo_id") != null) {
-            bitDataRowUri = Uri.parse("content://com.dorvora.txbitdatazebra/video_key/" + videoKey);
+            bitDataRowUri = Uri.parse(TX_BIT_DATA_ROW_PREFIX + videoKey);
         } else {
-            bitDataRowUri = Uri.parse("content://com.dorvora.bitdatazebra/video_key/" + videoKey);
+            bitDataRowUri = Uri.parse(BIT_DATA_ROW_PREFIX + videoKey);
         }
         // The caller's map is changed in place, so it must hold plain text when passed in.
-        values.put("bit_data", encryptField((byte) 'd', values.getAsString("bit_data")));
-        values.put("android_bit_data", encryptField((byte) '_', values.getAsString("android_bit_data")));
-        values.put("data", encryptField((byte) 'b', values.getAsString("data")));
+        encryptFields(values);
 
         return context.getContentResolver().update(bitDataRowUri, values, null, null);
     }
@@ -453,7 +448,7 @@
 
 		// Only the regular table is addressed, and video_key is used as given, so it must already
 		// be encrypted.
-		Uri bitDataRowUri = Uri.parse("content://com.dorvora.bitdatazebra/video_key/" + video_key);
+		Uri bitDataRowUri = Uri.parse(BIT_DATA_ROW_PREFIX + video_key);
 
 		return context.getContentResolver().delete(bitDataRowUri, null, null);
 	}
